When the ecosystem page cannot be built, the user gets a blank screen or a crash. A missing navigation argument or missing category data draws nothing. A page argument that is not an integer, or one past the last legal entity, throws.

Let whoever sets up this destination supply something to draw in all of these cases, and let them tell unusable navigation arguments apart from data that is not there, since the latter may still arrive. Bad page values should no longer throw. Existing setups that supply nothing must keep compiling and draw nothing in these cases.

The destination has one successful outcome and several failures, and the failures are handled unevenly. If `categoryTitle`, `categoryName` or `currentPage` is missing, the outer `if` is false and has no `else`, so the screen stays empty. The same happens when `categoryData` is null. The page value itself is riskier: `currentPage?.toInt()` throws on any text that is not an integer, and `legalEntityDataList[currentPageInt]` throws when the index is outside the list. Nobody constructing this class can react to any of these cases, because its constructor takes only the `fragment`.

What I want is an optional piece of composable content, given at construction and drawn where the ecosystem view would have been. A constructor parameter suits this better than an extra parameter on `invoke`, because the fallback belongs to how the destination is set up and not to a single back stack entry. The navigation code currently builds the object with just the fragment and then calls `invoke(it)`, so a defaulted second parameter keeps that call compiling. The default is an empty lambda, which draws nothing, as the missing branches do today.

A plain lambda without arguments would be simpler, but it would merge two situations that deserve different screens. Broken arguments never repair themselves while the user waits, so an error text makes sense there. Missing data may only mean that the main data has not finished loading, and an error shown at that moment would probably flash up and vanish. I therefore pass a reason with two values, `INVALID_ARGUMENTS` and `NO_DATA`. I nest the enum in the class because it has no meaning outside it, and nesting also avoids a name clash in the package.

For parsing, `toIntOrNull` fits the existing structure, because the condition already tests `currentPageInt != null`. With `currentPage` set to "abc", the present code throws a `NumberFormatException` before that condition is reached. With the new code, `currentPageInt` is null and the fallback receives `INVALID_ARGUMENTS`. The comment above that line explains the throwing behaviour, so it has to be rewritten along with it.

For the index, I look the legal entity up with `getOrNull` and test that result instead of `categoryData`. Take `currentPage` "2" and a category with two legal entities: the valid indices are 0 and 1, so the present lookup throws an index exception, while the new one gives null and leads to `NO_DATA`. The value "-1" parses as an integer and ends up in the same place. With "1", both versions take the second entity and read its `datachoiceGroups` in the same way.

I considered clamping an index that is too large to the last page, and decided against it. Each page stands for one legal entity, so clamping would show the consent state of a different entity from the one requested, which is worse than admitting that the page is unavailable. I also don't want to treat an index that is out of range as an invalid argument. Whether it fits depends on the data loaded at that moment, and a later load could contain more entities.

`NO_DATA` deliberately covers both absent category data and a category without the requested page. It cannot say whether loading is still running or has failed. A caller that needs this distinction probably has to check the view model's state itself, and I would rather keep that out of this parameter. The header comment says that nothing is drawn when something is missing, which holds only for the default from now on, so it needs new wording too.

A test should pin down the reason for each failure: a missing title, the page "abc", null category data, and the index equal to the list size. It should also check that a destination built without fallback content draws nothing in those cases and does not throw. One more case should confirm that a valid page draws the ecosystem view and never calls the fallback.

@@ -3,8 +3,9 @@
  * data. The category title, name, optional document variant and page index from the back stack
  * entry select one legal entity's datachoices. The ECO_SYSTEM consent inside the ECOSYSTEM
  * datachoice decides which explanatory text from the common data is shown. Any eco summary already
- * loaded in its own state flow is converted and passed along as well. If a required argument or
- * the category data is missing, nothing is drawn.
+ * loaded in its own state flow is converted and passed along as well. If a required argument is
+ * missing or malformed, or no loaded legal entity matches the arguments, the unavailable content
+ * given by the caller is drawn instead. That content is empty by default.
  */
 package mercedes.privacycenter.ui.main
 
@@ -25,7 +26,23 @@
 import mercedes.privacycenter.ui.view.EcosystemView
 import mercedes.privacycenter.viewmodels.ViewModelState
 
-internal class EcosystemDestination(private val fragment: MainFragment) {
+/**
+ * @param unavailableContent drawn in place of the ecosystem view when that view cannot be built.
+ * It draws nothing by default.
+ */
+internal class EcosystemDestination(
+    private val fragment: MainFragment,
+    private val unavailableContent: @Composable (UnavailableReason) -> Unit = {}
+) {
+    /** Tells why the ecosystem view cannot be built. */
+    enum class UnavailableReason {
+        // A navigation argument is missing or malformed, so waiting for data does not help.
+        INVALID_ARGUMENTS,
+
+        // The loaded data has no legal entity for the arguments. A later load may supply it.
+        NO_DATA
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         Logger.d("Navigate to ecosystem view", "MainFragment")
@@ -34,9 +51,9 @@
         val categoryName = backStackEntry.arguments?.getString("categoryName")
         val docVariant = backStackEntry.arguments?.getString("docVariant")
         val currentPage = backStackEntry.arguments?.getString("currentPage")
-        // currentPage must be a decimal integer string such as "2", because toInt throws on
-        // anything else and only a missing argument yields null.
-        val currentPageInt = currentPage?.toInt()
+        // currentPage must be a decimal integer string such as "2". A missing argument and any
+        // other text both yield null and count as invalid arguments.
+        val currentPageInt = currentPage?.toIntOrNull()
         // docVariant is not checked here, so a null variant still builds a CategoryIdentifier.
         if (categoryTitle != null && categoryName != null && currentPageInt != null) {
             Logger.d(
@@ -52,9 +69,14 @@
                     categoryIdentifier
                 )
 
-            if (categoryData != null) {
+            // An index outside the list is not clamped, because that would show the consent of a
+            // different legal entity.
+            val legalEntityData =
+                categoryData?.legalEntityDataList?.getOrNull(currentPageInt)
+
+            if (legalEntityData != null) {
                 val datachoices =
-                    categoryData.legalEntityDataList[currentPageInt].datachoiceGroups.allDatachoices()
+                    legalEntityData.datachoiceGroups.allDatachoices()
                 val ecoDatachoice =
                     datachoices.find { d -> d.datachoiceId == "ECOSYSTEM" }
 
@@ -92,8 +114,12 @@
                         ecoSummary = ecoSummary
                     )
                 )
+            } else {
+                unavailableContent(UnavailableReason.NO_DATA)
             }
 
+        } else {
+            unavailableContent(UnavailableReason.INVALID_ARGUMENTS)
         }
 
     }
